The glowing-ore test counts the particles an ore emits for one seeded random source and compares that count with a fixed number. Its comments say the number depends on the seeded source giving the same sequence every time, but nothing checks this. If an ore drew randomness from anywhere else, the test would pass or fail by chance instead of failing clearly. The bounds check also only ever sees the particles from that one seed. The test should confirm that the same seed reproduces the same particles exactly, and that the bounds hold for a few other seeds too.

Today assertGlow builds an anonymous client Level whose m_7106_ override checks each particle and bumps a counter held in a one-element int array. It then calls the block's m_214162_ once with RandomSource.m_216335_(1) and compares the counter with the expected count, 4 for AQUEERIUM and 5 for MALACHITE. The comment above that call says the exact counts rely on the random source giving the same sequence on every run. That is the assumption the whole particle assertion rests on, yet the test never exercises it.

The gap is practical. The count is the only thing compared, and only for one seed. Suppose an ore's m_214162_ mixed in randomness that does not come from the source it is given. The count could still land on 4 or 5 often enough to pass most runs, so the failure would show up as an occasional flake and would not point at its cause. The bounds on x and the vertical speed are also only checked against the particles that seed 1 happens to produce, so a branch that puts a particle out of range for other draws goes unseen.

I want two things. First, with the same seed twice, the second run must replay the first exactly: the same number of particles and the same position and speed for each. Second, the x and vertical-speed bounds must hold for a few more seeds, without asserting counts there, because I have no fixed expected count for those seeds and I will not invent one.

The simplest way to get both is to pull the particle capture out of assertGlow into a private helper. It takes the block and a seed, runs m_214162_ once on a fresh client level and a fresh RandomSource.m_216335_(seed), and returns every particle as a double array of x, y, z and the three speeds. The bounds assertion stays inside the m_7106_ override, unchanged, so every call to the helper checks bounds whatever the seed. Since the helper collects into a List, which is effectively final, the one-element array trick and its explanatory comment go away. That comment would be false afterwards anyway.

I considered keeping the counter and just calling the existing block of code twice, comparing the two counts. That tests reproducibility only weakly. Two runs could emit the same number of particles at different spots, which is exactly the symptom of an outside random source. Recording the full six values per particle and comparing them with assertArrayEquals catches that. JUnit 5's double-array overload compares bit for bit, and that is the right strictness here, because two runs from the same seed should not differ even in the last bit. This needs a new static import for assertArrayEquals and a java.util.ArrayList import for the list the helper fills.

Worked through with AQUEERIUM, current behaviour is one run on seed 1, a counter reaching 4, and assertEquals(4, 4). With the new lines, the first run on seed 1 returns a list of four arrays, and assertEquals(4, first.size()) still holds exactly as before. The second run on a new source seeded with 1 must also return four arrays, each equal element by element to its counterpart. Then seeds 2, 3 and 4 run through the helper and only the in-override bounds are asserted. For MALACHITE the same happens with 5 in place of 4. No existing expectation is loosened: the light, lightBlock, m_7899_ and signal assertions above stay untouched, and the seed-1 count is still compared against the same argument.

There are a few edge cases. If a seed produces no particles, the helper returns an empty list, the comparison loop does nothing, and the extra seeds simply contribute no bounds checks. That is harmless. An assertion failure inside m_7106_ still propagates out of m_214162_ just as it does today. Each call builds its own Level and RandomSource, so no state leaks between the replay runs, and a mismatch cannot come from the test reusing a consumed source. The seed parameter is a long, and the literal 1 widens to it, so the seed-1 call is the same as today's m_216335_(1).

A second concern is that the extra client levels are built the same way the current one is, with Level.f_46428_ and true. Whatever that construction costs or requires is unchanged per call, only repeated five times per ore. That seems acceptable in a test that already loads the game once via Start.load().

Beyond the method body, the documentation has to follow. The file's header says the glowing ores are checked for the number of particles they emit. It should now say the particles must stay in bounds across several seeds and replay exactly for a repeated seed. The comment in glowingOresGiveLightSignalAndParticles should say the particle count is the one for seed 1. The comment before the capture moves into the helper, now saying particles are recorded rather than counted.

What the sharper test pins down is that each glowing ore's particle tick is a pure function of the RandomSource it is handed and the position. The existing fixed counts are only meaningful if that holds. If it ever stops holding, the test now fails on the replay comparison in a single run, with the index of the differing value within one particle's array, instead of drifting between passes and failures.

@@ -2,10 +2,12 @@
  * JUnit tests for the ore blocks, run after a single Start.load(). Each ore is given tools one
  * tier below, at and above its threshold, plus a non-tiered item, and must yield exactly one stack
  * of its material from an empty loot builder. Two glowing ores are checked for light values,
- * signal and the number of particles they emit.
+ * signal and the number of particles they emit for one seed. Their particles must stay in bounds
+ * for several seeds and replay exactly when the same seed is used again.
  */
 package net.mcreator.moreoregalore;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,6 +15,7 @@
 
 import example.Start;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.moreoregalore.init.MoreOreGaloreModBlocks;
@@ -61,7 +64,7 @@
 	@Test
 	void glowingOresGiveLightSignalAndParticles() {
 		// The numbers are, in order, the expected m_60791_ value, m_7753_ value, m_6378_ signal
-		// and particle count.
+		// and particle count for a random source seeded with 1.
 		assertGlow(MoreOreGaloreModBlocks.AQUEERIUM.get(), 2, 15, 1, 4);
 		assertGlow(MoreOreGaloreModBlocks.MALACHITE.get(), 1, 13, 15, 5);
 	}
@@ -91,24 +94,40 @@
 		assertEquals(lightBlock, block.m_7753_(block.m_49966_(), null, POS));
 		assertTrue(block.m_7899_(block.m_49966_()));
 		assertEquals(signal, block.m_6378_(block.m_49966_(), null, POS, Direction.UP));
-		// A one-element array lets the anonymous Level subclass increment a counter, since a
-		// captured local must be effectively final.
-		int[] added = { 0 };
+		// The exact particle counts asserted rely on a random source seeded with 1 giving the same
+		// sequence on every run, so a second run on a fresh source must replay the first exactly.
+		List<double[]> first = particles(block, 1);
+		assertEquals(particles, first.size());
+		List<double[]> again = particles(block, 1);
+		assertEquals(first.size(), again.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertArrayEquals(first.get(i), again.get(i));
+		}
+		// Other seeds have no fixed count, but every particle they give must still be in bounds.
+		for (long seed = 2; seed <= 4; seed++) {
+			particles(block, seed);
+		}
+	}
+
+	/**
+	 * Runs the block's particle tick once on a fresh client level and random source seeded with
+	 * the given value, and returns x, y, z and the three speeds of every particle it asks for.
+	 */
+	private static List<double[]> particles(Block block, long seed) {
+		List<double[]> added = new ArrayList<>();
 		// Constructed with true; the subclass overrides m_7106_ so each particle is checked and
-		// counted instead of being spawned.
+		// recorded instead of being spawned.
 		Level client = new Level(Level.f_46428_, true) {
 			@Override
 			public void m_7106_(ParticleOptions particle, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 				// Worked with POS: x must lie in [3, 4), and the vertical speed must stay within
 				// plus or minus 0.3.
 				assertTrue(x >= POS.m_123341_() && x < POS.m_123341_() + 1 && Math.abs(ySpeed) <= 0.3);
-				added[0]++;
+				added.add(new double[] { x, y, z, xSpeed, ySpeed, zSpeed });
 			}
 		};
-		// The exact particle counts asserted rely on this random source giving the same sequence
-		// on every run.
-		block.m_214162_(block.m_49966_(), client, POS, RandomSource.m_216335_(1));
-		assertEquals(particles, added[0]);
+		block.m_214162_(block.m_49966_(), client, POS, RandomSource.m_216335_(seed));
+		return added;
 	}
 
 	private static Player holding(Item item) {
